The bridged hearing-aid connection keeps the latest bytes of every characteristic it reads or gets notified about, but nothing tells anyone when a value arrives. Code that cares about one characteristic has to poll the public map and compare arrays itself. It also cannot tell whether a value came from a read or from a notification.

Callers should be able to register interest in a characteristic UUID and be told each time a new value for it is stored, including whether it came from a notification. Unregistering must also be possible. The cache itself must behave exactly as it does today.

Today both onCharacteristicRead2 and onCharacteristicChanged2 do one thing. Each turns the characteristic's UUID into a string and puts the raw bytes into `values`, a ConcurrentHashMap. The comments on those methods say the status is ignored for reads and that whichever of a read or a notification arrives last wins. The map is public and final. The tests read from it directly, with `bridged.values.get(uuid)` and `bridged.values.isEmpty()`, so it is the only way anything learns about incoming data. That only works for code that already knows when to look.

The gap is the missing signal. A notification is the aid telling us that something changed. Once the bytes land in the map, that event is lost. Anyone who wants to react, for example by refreshing a volume indicator, has to poll `values` and diff byte arrays. Even then they cannot tell a value they asked for from a value the aid pushed. The connection already has that distinction in hand, because the two callbacks are separate methods. It just throws it away.

I want a small listener facility keyed the same way as the cache, by the UUID string. Callers register for one characteristic and are told the UUID, the bytes now stored, and a flag that is true for a notification and false for a read. Keying by the same string as `values` means a caller who already does `values.get(uuid)` can switch to listening without converting anything.

The code suggests a few other shapes. One is a single catch-all listener for the whole connection. That would make every subscriber filter by UUID itself, and only one party could listen at a time. Another is to make `values` an observable map. That would mean replacing a public field's type, which other code and the tests rely on as a plain Map, so it is out. A per-UUID registry of listeners leaves `values` untouched and keeps dispatch cheap: one map lookup per callback.

The registry is a ConcurrentHashMap from UUID string to a CopyOnWriteArrayList of listeners. GATT callbacks arrive on a binder thread, while registration happens on whatever thread the caller uses. With copy-on-write lists, dispatch can iterate without a lock, and a listener may remove itself during its own callback without a ConcurrentModificationException. Adding goes through `compute`, so the list is created and appended to atomically. Removing goes through `computeIfPresent` and returns null once the list is empty. That drops the key, so the registry does not collect empty lists for characteristics nobody watches anymore. Because both operations happen inside compute, a remove that empties a list cannot race an add that is about to append to it.

Both callbacks route through one private helper that stores and then dispatches, so the two paths cannot drift apart. The order matters. The helper first calls `values.put` exactly as today, and only then tells the listeners. A listener that reads `values` for the same UUID therefore sees the new bytes. A listener that throws cannot keep the cache from being updated. I let such an exception propagate, as the rest of this class does with its IllegalArgumentExceptions, rather than swallowing it silently.

The documented null behaviour stays intact. The field's comment says a null value reaching a callback throws NullPointerException instead of being stored. Since `values.put` still runs first, a null value throws before any listener is reached. That is what lets the listener signature promise non-null bytes. The status is still not checked. A failed read still replaces the entry, and it now also reaches listeners, consistent with the existing comment in onCharacteristicRead2, which I extend to say so.

As an example, take a UUID string u with a listener L registered for it. A read delivers {2}, then a notification delivers {3}. Under the present code `values.get(u)` ends as {3} and nothing else happens. Under the new code `values.get(u)` still ends as {3}, and L is called twice, first with (u, {2}, false) and then with (u, {3}, true). A listener registered for some other UUID is not called at all. If L is added twice it is called twice per value, because the list keeps duplicates. A single remove takes away only one of the two registrations, since CopyOnWriteArrayList.remove removes the first match.

Registration does not replay the value already in the cache. If u already holds {2} when L is added, L hears nothing until the next read or notification. I state this in the documentation of the add method and point callers at `values` for the current state. That keeps the registration path free of any GATT-callback-like side effects, and a caller who wants the current value can read it in one line.

Nothing else in the class changes. The write, descriptor and streaming methods keep their behaviour. The constructor and `featureBridge` are untouched, so the factory and the reconnect runnable that read `featureBridge` compile as before. The class Javadoc gains a sentence and the `values` comment gains a clause, so they do not suggest the cache is the only outlet for incoming bytes. The two imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The lambdas in compute and computeIfPresent need nothing beyond the Map API already in use.

The interface sits nested in the connection because it only makes sense against this cache and its key format. It takes the UUID string rather than the characteristic object, so listeners cannot hold on to a mutable BluetoothGattCharacteristic. The bytes passed are the same array instance that is stored. That matches what `values.get` hands out today, so there is no new aliasing hazard.

A test should pin down several things. Before any callback, a listener for u is not called. After a read it receives the bytes with notified false, and after a change it receives them with notified true. A listener for a different UUID stays silent. After removal there are no further calls. During the callback, `values.get(u)` already returns the new bytes. A null value still throws NullPointerException and reaches no listener. The existing assertions on `bridged.values` must keep passing unchanged.

@@ -36,21 +36,41 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connection to an aid that has the vendor's bridge service. It keeps the last value of every
- * characteristic read or notified, and the characteristics it gets notifications from. It knows
+ * characteristic read or notified, and the characteristics it gets notifications from. Listeners
+ * can be registered per characteristic UUID to be told each time a value is stored. It knows
  * no streaming devices.
  */
 public class BridgedHearingAidConnection extends BaseHearingAidConnection {
     public final FeatureBridge featureBridge;
     /**
      * A ConcurrentHashMap, so a null value reaching a callback throws NullPointerException instead
-     * of being stored. A later value for the same UUID replaces the earlier one.
+     * of being stored. A later value for the same UUID replaces the earlier one, and listeners
+     * registered for that UUID are told after it is stored.
      */
     public final Map<String, byte[]> values = new ConcurrentHashMap<>();
+
+    /**
+     * Told about every value stored in {@link BridgedHearingAidConnection#values} for the UUID it
+     * was registered for, after the value is stored, on the thread that delivered the GATT callback.
+     */
+    public interface ValueListener {
+        /**
+         * @param uuid     the characteristic UUID string, the same key as in the values map
+         * @param value    the bytes now stored for that UUID
+         * @param notified true for a change notification, false for a read
+         */
+        void onValueUpdated(@NonNull String uuid, @NonNull byte[] value, boolean notified);
+    }
+
+    /** Listeners by characteristic UUID string. Lists are copy-on-write so dispatch needs no lock. */
+    private final Map<String, List<ValueListener>> valueListeners = new ConcurrentHashMap<>();
 
     public BridgedHearingAidConnection(HearingAidSide side, HearingAidSettingsStore hearingAidSettingsSharedPreferences, GeneralPreferences generalPreferences,
                                        PreferenceStore hearingAidPreferences, GattWrapper gattWrapper, VendorBrand brand, ConnectType connectType,
@@ -66,6 +86,37 @@
         this.featureBridge = featureBridge;
     }
 
+    /**
+     * Registers a listener for one characteristic UUID string. The same listener added twice is
+     * told twice. Values cached before registration are not replayed; read {@link #values} for them.
+     */
+    public void addValueListener(@NonNull String uuid, @NonNull ValueListener listener) {
+        valueListeners.compute(uuid, (key, listeners) -> {
+            List<ValueListener> updated = listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+            updated.add(listener);
+            return updated;
+        });
+    }
+
+    /** Removes one registration of the listener for the UUID string; does nothing if there is none. */
+    public void removeValueListener(@NonNull String uuid, @NonNull ValueListener listener) {
+        valueListeners.computeIfPresent(uuid, (key, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /** Stores the value first, so a null value throws before any listener is reached. */
+    private void storeValue(String uuid, byte[] value, boolean notified) {
+        values.put(uuid, value);
+        List<ValueListener> listeners = valueListeners.get(uuid);
+        if (listeners != null) {
+            for (ValueListener listener : listeners) {
+                listener.onValueUpdated(uuid, value, notified);
+            }
+        }
+    }
+
     /** No program characteristic is known: null. */
     @Override
     public String getSelectedProgramUuid() {
@@ -75,14 +126,15 @@
     @Override
     public void onCharacteristicRead2(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         // The status is not checked, so the value of any read replaces the entry for its UUID.
-        values.put(characteristic.getUuid().toString(), value);
+        // Listeners for the UUID are then told, with notified false.
+        storeValue(characteristic.getUuid().toString(), value, false);
     }
 
     @Override
     public void onCharacteristicChanged2(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         // Notifications write into the same map as reads, so whichever of the two arrives last
-        // wins for a UUID.
-        values.put(characteristic.getUuid().toString(), value);
+        // wins for a UUID. Listeners for the UUID are then told, with notified true.
+        storeValue(characteristic.getUuid().toString(), value, true);
     }
 
     @Override
